The hint a user gets when live detection keeps failing can be misleading. It names whatever went wrong on the eleventh failing frame, even if the ten before it failed for another reason. Failures are also added up across good frames and across a pause, so a single bad frame can trigger a hint long after the trouble has passed. The hint should come only after eleven failing frames in a row since detection started, and should give the most frequent reason, with the most recent winning a tie. The listener interface and message texts should stay as they are.

The failure path in checkListener keeps one number, failCount. Each handled frame with a nonzero errorCode raises it, and once it passes 10 it goes back to 0 and a message is chosen by switching on errorCode. That errorCode belongs to the frame that happened to cross the threshold. The ten frames before it add to the count but have no say in the message, because nothing remembers what they reported.

That makes the hint close to a lottery when reasons are mixed. Take ten frames with code 2 followed by one with code 1. Today failCount reaches 11 on the last frame, the switch sees 1, and the user is told dt_facebox_error_toofar. Ten frames out of eleven have a different problem, so following the advice does not help. With the run counted by reason, code 2 has ten votes and code 1 has one, so code 2 is reported with its own message.

The second weakness is what ends the count. The existing comment says outright that a successful frame does not clear failCount, while the comment just above it speaks of consecutive failures. Suppose ten frames fail with code 1, a good frame follows, and much later one more frame fails with code 1. Today that lone frame is number eleven and raises the hint. Under the new rule the good frame empties the tally, the late failure is number one, and nothing is shown.

The same leftover survives a pause. startDetect enables the sensor and resumes the detector but does not touch the count, so failures from before a pause carry into the next session. The camera screens call startDetect and stopDetect around their use of the presenter, so this is an ordinary sequence. Clearing at the top of startDetect, before the detector is resumed, gives each session a fresh run.

The smallest alternative is to keep failCount and set it to 0 on a good frame and in startDetect. That cures the stale count but leaves the misleading reason, which I consider the worse half. Another option is to restart the count whenever the code changes. I reject that because a face at the edge of two limits may alternate between codes for a long time, and the user would then get no hint at all, just when help is needed.

So I want a small tally that holds a count per reason and the length of the run. I put it in a private nested class, because the counts, the total and the current leader must always change together, and checkListener is already long. It has two operations: add takes an error code and returns the code to report or 0 when no report is due, and clear forgets the run. Zero is safe as the quiet answer, since add is only reached when errorCode is nonzero.

The counts are indexed by reason and not by raw code. Codes 1 to 4 each have their own slot, and codes 5 and 6 share one because they lead to the same message; splitting them would let a less common reason win although the user would read one text for both. Anything outside 1 to 6 goes to slot 0. Such codes already report an empty string, and they keep doing so when they are the most frequent in a run.

For the leader I do not scan the array when the report falls due. Each add compares the count of the reason just seen with the leader's count and takes over when it is greater or equal. The equality matters: five frames of code 1, then five of code 3, then one of code 4 leave a tie at five, and code 3 wins because it reached five later. The latest problem is the one the user can most likely still do something about.

Alongside the leading slot I keep the latest raw code that fell into it. The log line and lastCheckResult work with error codes, and I want them to hold a code the detector really delivered, not a slot number. If a run is made of 5 and 6, the reported code is whichever came last in that shared slot. The log line then names the same code as the message shown, where using errorCode there would let the two disagree.

The threshold stays where it is. The present test is failCount > 10 after the increment, so the report falls on the eleventh failure, and the tally reports when its total reaches 11. After a report it clears itself, as failCount is set to 0 today, so an unbroken stretch of failures yields a hint on frames 11, 22 and so on. When every frame in the run carries the same code, the result is exactly what users see now.

The whole path sits inside the check on state, which only lets frames through in idle, error or recognitioned. Frames that arrive while a request is pending therefore neither extend nor break a run. I leave that alone: those frames are not judged today either, and the good frame that led to the request has already cleared the tally. The clear call comes first on the success side, ahead of the blink check, so a good frame counts as good even when a blink is still awaited.

Threads deserve a thought. startDetect is probably called from the UI thread, while detector results may arrive on another one. A bare int could only be slightly off, but an array, a total and a leader changed halfway could give a wrong report. Making add and clear synchronized removes that risk. The lock is held for a few integer operations and never while a listener runs, so it cannot tangle with whatever the UI does in onDetectFail.

For callers the interface does not move. DetectListener keeps its methods and onDetectFail still receives a plain message, so the existing implementations compile untouched. What they notice is that the hint comes less often when good frames are mixed in, and that its text follows the run's majority. The comment on DetectListener describes how often onDetectFail fires, so it has to state the new rule, and the remark about counting across successes has to go.

Tests should drive the detector callback and watch a recording DetectListener. Worth pinning down are: ten failures give no call and the eleventh gives one; ten of code 2 plus one of code 1 give the message for code 2; a good frame after ten failures means the next failure is silent; startDetect has the same effect; a tie goes to the later reason; and a run dominated by an unknown code still gives an empty string. A mix of 5 and 6 against a slightly larger single reason would guard the shared slot.

@@ -21,6 +21,7 @@
 import com.alibaba.dingtalk.facebox.model.TransformFrameArgument;
 import com.alibaba.doraemon.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -106,9 +107,10 @@
     public FaceTracker tracker;
 
     /**
-     * Frames with a nonzero detect error counted since the last report.
-     */
-    private int failCount = 0;
+     * Current run of frames with a nonzero detect error. A report, a good frame or startDetect
+     * ends the run.
+     */
+    private final DetectFailTally detectFailTally = new DetectFailTally();
 
     /**
      * Start and end times of a request; they are used only in duration log lines.
@@ -122,6 +124,67 @@
         recognitioning,
         recognitioned,
         error
+    }
+
+    /**
+     * Counts a run of failing frames by reason, so that a report names the reason seen most often
+     * in the run and not merely the one on its last frame. Frames and startDetect may come from
+     * different threads, hence the synchronized methods.
+     */
+    private static final class DetectFailTally {
+        /**
+         * Number of failing frames in a row that makes a report due.
+         */
+        private static final int REPORT_RUN = 11;
+        /**
+         * Frames of the run per reason, indexed by reasonOf.
+         */
+        private final int[] counts = new int[6];
+        private int total;
+        /**
+         * Most frequent reason so far, and the latest error code that fell under it.
+         */
+        private int leader;
+        private int leaderCode;
+
+        /**
+         * Adds one failing frame. Returns the error code to report when the run is long enough,
+         * and starts a new run; otherwise returns 0.
+         */
+        synchronized int add(int errorCode) {
+            int reason = reasonOf(errorCode);
+            this.counts[reason]++;
+            this.total++;
+            // Equality counts as well, so a tie goes to the reason seen last.
+            if (this.counts[reason] >= this.counts[this.leader]) {
+                this.leader = reason;
+                this.leaderCode = errorCode;
+            }
+            if (this.total < REPORT_RUN) {
+                return 0;
+            }
+            int reportedCode = this.leaderCode;
+            clear();
+            return reportedCode;
+        }
+
+        synchronized void clear() {
+            Arrays.fill(this.counts, 0);
+            this.total = 0;
+            this.leader = 0;
+            this.leaderCode = 0;
+        }
+
+        /**
+         * Codes 5 and 6 share one message and so count as one reason; codes without a message
+         * are counted together under 0.
+         */
+        private static int reasonOf(int errorCode) {
+            if (errorCode < 1 || errorCode > 6) {
+                return 0;
+            }
+            return Math.min(errorCode, 5);
+        }
     }
 
     /**
@@ -197,6 +260,8 @@
      * report orientation. The detector is resumed and paused in step with them.
      */
     public final void startDetect() {
+        // Failures from before a pause say nothing about the frames to come.
+        this.detectFailTally.clear();
         if (this.orientationListener.canDetectOrientation()) {
             this.orientationListener.enable();
         }
@@ -284,14 +349,12 @@
             // dropped, which keeps at most one recognition request outstanding.
             if (FaceDetectPresenter.this.state == States.idle || FaceDetectPresenter.this.state == States.error || FaceDetectPresenter.this.state == States.recognitioned) {
                 if (errorCode != 0) {
-                    // Only every eleventh consecutive failure is reported
-                    FaceDetectPresenter.this.failCount++;
-                    // failCount is cleared only when a report is made, not by a successful frame,
-                    // so failures are counted across successes. Codes 1 to 6 pick a message; any
-                    // other code reports an empty string.
-                    if (FaceDetectPresenter.this.failCount > 10) {
-                        FaceDetectPresenter.this.failCount = 0;
-                        switch (errorCode) {
+                    // Only every eleventh consecutive failure is reported, under the reason seen
+                    // most often in that run. Codes 1 to 6 pick a message; any other code reports
+                    // an empty string.
+                    int reportedCode = FaceDetectPresenter.this.detectFailTally.add(errorCode);
+                    if (reportedCode != 0) {
+                        switch (reportedCode) {
                             case 1:
                                 string = FaceDetectPresenter.this.context.getString(R.string.dt_facebox_error_toofar);
                                 break;
@@ -310,10 +373,10 @@
                                 string = FaceDetectPresenter.this.context.getString(R.string.dt_facebox_face_recognition_default_tips);
                                 break;
                         }
-                        if (lastCheckResult != errorCode) {
-                            Logger.log("facebox", TAG, CommonUtils.getAppendString("[Face] notifyDetectFaceFail call onDetectFail checkResult = ", errorCode));
+                        if (lastCheckResult != reportedCode) {
+                            Logger.log("facebox", TAG, CommonUtils.getAppendString("[Face] notifyDetectFaceFail call onDetectFail checkResult = ", reportedCode));
                         }
-                        lastCheckResult = errorCode;
+                        lastCheckResult = reportedCode;
                         if (FaceDetectPresenter.this.detectListener != null) {
                             FaceDetectPresenter.this.detectListener.onDetectFail(string);
                             return;
@@ -322,6 +385,8 @@
                     }
                     return;
                 }
+                // A good frame ends the run of failures, even if a blink is still awaited.
+                FaceDetectPresenter.this.detectFailTally.clear();
                 // A frame with isBlinked null asks the UI to prompt for a blink; true clears the
                 // demand and counts the blink; false leaves the demand pending. Once two blinks
                 // have been accepted (blinkRetryCount 2), a new demand gives only
@@ -423,8 +488,9 @@
     }
 
     /**
-     * Per-frame feedback from checkListener; onDetectFail fires at most once for every eleven
-     * failing frames.
+     * Per-frame feedback from checkListener; onDetectFail fires on every eleventh failing frame in
+     * a row, with the message for the most frequent reason among those eleven. A good frame or
+     * startDetect begins the count again.
      */
     public interface DetectListener {
 
